Scrolling back through chat history can stop too early. Messages of certain types are left out of the list. When every message on a page is one of those types, the chat treats that page as the end of the history and turns pull-to-refresh off, even if the server still has older messages. On a first load this leaves an empty chat with no way to reach what lies behind it. Paging should end only when the history is really exhausted. A page with nothing to show should also leave the scroll position where the user had it.

The worker block reverses `data` and then walks it backwards, calling `removeAt` for every message whose parsed extension has `msgType` 2, 3 or 6. That filtering happens in place. By the time the UI block runs, `data` no longer says how many rows the server sent, only how many are left to show. The UI block nevertheless uses it for both purposes: it inserts `data` into `mList`, and it reads `data.isEmpty()` as a sign that the history is finished.

Those two meanings separate as soon as a page consists entirely of dropped types. Take an older page of ten messages, all with `msgType` 3, while `mList` holds 18 rows and `t.total` is 45. Under the present lines `data` shrinks to zero and `mList` stays at 18. The check `18 >= 45` is false, but `data.isEmpty()` is true, so `isLastPage` becomes true and `setEnableRefresh(false)` follows. The user can no longer pull for the remaining messages, although `pageNum` has already advanced to reach them.

The first load has a second route to the same result. Suppose ten messages arrive, all with `msgType` 2 or 6, and `t.total` is 25. `mList` is cleared and nothing is added, so `chatActivity.mList.isEmpty()` alone already makes `isLastPage` true. Correcting only the `data.isEmpty()` term would therefore leave this case broken. An empty list on screen doesn't prove that the conversation is empty, so that term has to go as well.

The cleanest remedy is to stop shrinking the server's page. If the worker builds a separate list of the messages to show, `data` keeps its full size and `data.isEmpty()` finally means that the server sent nothing. I could instead save the size in a variable before the loop, but then two differently sized meanings of `data` would still live in one function, and the next reader could mix them up again. Parsing and filtering can move into a small private function that returns the kept messages, with the dropped types in one named set. The reversed order, and the rule that a message without a parsed extension stays, carry over unchanged.

With that split, the older page from the first example gives `data.size` 10 and a kept list of size 0. `isLastPage` evaluates to false, because `data` is not empty and 18 is below 45, so refresh stays enabled. The first-load example also gives false, since 0 is below 25. A page that is truly empty still ends paging, and so does a list that has reached `t.total`. A first response with no rows is covered by `data.isEmpty()`, so dropping the `mList.isEmpty()` term loses nothing there.

The `t.total` comparison stays as it is. The total probably counts dropped messages too, in which case `mList.size` may never reach it in a conversation that contains some. Paging then ends one pull later, on the first empty page. Adding up dropped messages across pages would save that pull, but this observer handles a single response, so the running count would have to live elsewhere. It could also end paging too soon if pages overlap after new messages arrive. I prefer one extra request to hidden history. What still has to be checked is that the server answers a page beyond the oldest one with an empty list.

The older-page branch needs attention too, because a page with nothing to show is now an ordinary step rather than the end. At present it calls `notifyItemRangeInserted(0, 0)` and then `scrollToPosition(-1)`, which is not a valid row. I'll run that branch only when something was kept. For a page with five kept messages out of ten, the insert range is still 0 with a count of 5, and the scroll still goes to position 4.

I considered requesting the next page automatically when nothing was kept. The observer is created by the activity for a `chatJiluList` request that takes `pageNum`, so the activity owns the requests, and starting another from here would mix the two roles. It could also fire several requests in a row for a long run of dropped messages. Since `pageNum` is incremented before any of this, another pull should move on to the following page, and leaving refresh enabled is enough.

Tests should pin down the older page and the first page made up only of dropped types, both with a larger total, and expect refresh to stay enabled. The older case should also expect no scroll. Beside them belong an empty page, which must disable refresh, and a mixed page, where only types 2, 3 and 6 disappear, the reversed order holds and a message without an extension survives. A last case should have `mList.size` equal to `t.total` and expect paging to end.

@@ -2,7 +2,8 @@
  * Handles one page of chat history. A worker thread parses each message's extension data and drops
  * some types. The UI thread then merges the page into the activity's list, advances paging state
  * and scrolls. A first load replaces the list and jumps to the bottom, while later loads put rows
- * at the top.
+ * at the top. The end of the history is judged by the rows the server sent, so a page made up only
+ * of dropped types does not end it.
  */
 package jalrozo.hzy.app.custom
 
@@ -31,40 +32,51 @@
             // Reversing before the insert at index 0 places the page, in reversed server order,
             // above the rows already shown.
             Collections.reverse(data)
-            // Walking indices backwards lets removeAt drop items without shifting entries not yet
-            // visited.
-            for (i in data.indices.reversed()) {
-                val bean = data[i]
-                bean.chatInfoExtBean = AppUtil.getChatExtBean(bean.content)
-                // Messages whose extension has msgType 2, 3 or 6 are left out, and messages with
-                // no parsed extension stay.
-                if (bean.chatInfoExtBean!=null&&(bean.chatInfoExtBean!!.msgType == 2||
-                        bean.chatInfoExtBean!!.msgType==3||bean.chatInfoExtBean!!.msgType==6))
-                    data.removeAt(i)
-            }
+            // data keeps every row the server sent, and shownList holds only those to display.
+            val shownList = parseShownMessages(data)
             mContext.runOnUiThread {
                 // mList changes on the UI thread, where the adapter reads it.
                 chatActivity.pageNum++
                 if (isFirst) chatActivity.mList.clear()
-                chatActivity.mList.addAll(0, data)
+                chatActivity.mList.addAll(0, shownList)
                 BaseRequestUtil.nextInfoCommon(mContext, chatActivity, chatActivity.findViewById<SmartRefreshLayout>(R.id.srl))
                 if (isFirst) {
                     chatActivity.mAdapter?.notifyDataSetChanged()
                     if(chatActivity.mAdapter!=null) chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(chatActivity.mAdapter!!.itemCount-1)
-                } else {
+                } else if (shownList.isNotEmpty()) {
                     // For example, five kept messages fill positions 0 to 4 and the view scrolls
-                    // to position 4, the last of them.
-                    chatActivity.mAdapter?.notifyItemRangeInserted(0, data.size)
-                    chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(data.size - 1)
+                    // to position 4, the last of them. With no kept message the view stays put.
+                    chatActivity.mAdapter?.notifyItemRangeInserted(0, shownList.size)
+                    chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(shownList.size - 1)
                 }
                 if (isFirst&&chatActivity.isKefu()) chatActivity.requestConversationInfo(true)//是客服并且是第一次进入时请求会话信息
                 if (isFirst&&chatActivity.mList.isEmpty()||isFirst) chatActivity.requestConversationInfo(false,true)
-                // Paging stops when the list is empty, when it holds at least total rows, or when
-                // this page added nothing.
-                chatActivity.isLastPage = chatActivity.mList.isEmpty()||chatActivity.mList.size >= t.total || data.isEmpty()
+                // Paging stops when the server sent no rows or when the list holds at least total
+                // rows. Dropped messages never enter the list, so it may stay below total, and
+                // then the first empty page ends paging.
+                chatActivity.isLastPage = data.isEmpty() || chatActivity.mList.size >= t.total
                 chatActivity.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(!chatActivity.isLastPage)
             }
         }
+    }
+
+    /**
+     * Parses the extension data of every message and returns, in the same order, the ones to
+     * display. Messages with no parsed extension stay. The given list keeps all its rows.
+     */
+    private fun parseShownMessages(data: ArrayList<ChatInfoBean>): ArrayList<ChatInfoBean> {
+        val shownList = ArrayList<ChatInfoBean>()
+        for (bean in data) {
+            val extBean = AppUtil.getChatExtBean(bean.content)
+            bean.chatInfoExtBean = extBean
+            if (extBean == null || extBean.msgType !in HIDDEN_MSG_TYPES) shownList.add(bean)
+        }
+        return shownList
+    }
+
+    companion object {
+        // Values of msgType that are never displayed in the chat list.
+        private val HIDDEN_MSG_TYPES = setOf(2, 3, 6)
     }
 
     /**
